When a contact has several phone numbers, the import lists it with whichever number happens to come last, often a landline or work number. That number is then sent as the new member's mobile and matched against members' mobiles. A mobile-typed number should be preferred whenever the contact has one.

For each contact, the reading thread queries that contact's phone rows. It then loops over all of them, overwriting mPhoneNumber each time, so only the final row survives. The comment there admits this. The row order has nothing to do with what kind of number each row is, so the chosen number is essentially arbitrary. That matters because this single number is used twice. It goes into the add-member request as `request.mobile`, and it is suffix-matched against each member's `Mobile` to mark the contact as already added. A home or work number is therefore the wrong value on both counts.

The phone rows already carry a type column, Phone.TYPE, and TYPE_MOBILE marks mobiles. I will pull the selection into a small private method that takes the phones cursor. It walks the rows and stops at the first mobile-typed one. If none is typed mobile, it keeps the last row, which is exactly today's behaviour. If there are no rows at all, it returns "", as the current code does. I considered listing every number as its own row instead. That would mean rewrapping the whole entry-building and publish block in a second loop, and it would put landlines into a screen that is meant for adding mobiles. Picking one number keeps one row per contact, so positions, sorting and the 50-entry publish rhythm all stay as they are.

Some edge cases need care. When getCount is 0 the helper returns "" before it looks up any columns, so a contact with no numbers goes through the same path it does now. On the phone URI the TYPE column is always present. A null type reads as 0, which is not TYPE_MOBILE, so such a row is simply treated as non-mobile. The cursor is still closed by the caller after the entry is built. The stale comment about "only the last phone row" has to be replaced.

Here is an example. Take a contact with a home row "010 1234567" (TYPE_HOME), then "13800000000" (TYPE_MOBILE), then a TYPE_WORK row. Today it is listed with the work number. Afterwards it is listed with 13800000000. A contact with only home and work rows still gets the work number in both cases. A test should pin down both of these, plus the case with no rows, which must return "".

@@ -210,17 +210,9 @@
             if (phones == null) {
                 return;
             }
-            int phoneIndex = 0;
-            if (phones.getCount()>0){
-                phoneIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            }
-
-            String mPhoneNumber = "";
-            // Only the last phone row survives this loop, so a contact with three numbers is
-            // listed once, with the third.
-            while (phones.moveToNext()) {
-                mPhoneNumber = phones.getString(phoneIndex);
-            }
+            // A contact is listed once, with its first mobile number, or its last number when
+            // none of its rows is typed as mobile.
+            String mPhoneNumber = pickPhoneNumber(phones);
 
             if (!isEmpty(name)) {
                 MemberMailListData memberMailListData = new MemberMailListData();
@@ -265,6 +257,26 @@
             handler.sendEmptyMessage(1);
         }
         cursor.close();
+    }
+
+    /**
+     * Picks the number a contact is imported with: the first row typed as mobile, or the last
+     * row when none is. Returns "" when the contact has no phone rows.
+     */
+    private String pickPhoneNumber(Cursor phones) {
+        String number = "";
+        if (phones.getCount() == 0) {
+            return number;
+        }
+        int phoneIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        while (phones.moveToNext()) {
+            number = phones.getString(phoneIndex);
+            if (phones.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                break;
+            }
+        }
+        return number;
     }
 
     /**
